When a specialty list row is selected or deselected, the comparison between the old and new data reports it as a different item, so the list removes the row and inserts it again, although its uuid has not changed. A toggle should instead count as a content change: the same row stays in the list and is refreshed in place. The refresh must happen on every toggle, so that the row never keeps the image of its previous selection. Rows with different uuids must stay different items, and comparison of the other row types must not change.

DiffUtil asks its callback two separate questions: whether two positions hold the same item, and, if they do, whether that item looks the same. For specialty list rows the present code mixes them. areItemsTheSame computes setImageToFilterCorrectly as the exclusive or of the two selected fields and returns true only when that is false and the uuids are equal. Selection is state that a row passes through, yet here it is treated as part of what the row is.

The consequence follows directly. Take an old row with uuid "b" and selected false, and a new row with uuid "b" and selected true. The exclusive or is true, so the method returns false and DiffUtil never gets to the content question for that pair. It can only describe the update as one removal and one insertion. For a user tapping a filter row, that probably shows up as the row animating out and back in, when all that should change is its image.

The variable name suggests why it was done this way: the image has to follow the selection, and forcing a reinsertion guarantees a fresh bind. The content check cannot be trusted to give the same guarantee as it stands, because it compares nothing but hashCode values. Whether the hash of SpecialtyListViewModel takes selected into account still has to be checked. If it does not, simply dropping the exclusive or from the identity rule would swap an unwanted animation for something worse, a row that is never refreshed at all.

So the selection comparison should move rather than disappear. Identity for these rows becomes uuid equality alone, and areContentsTheSame first asks whether the selection differs, returning false if it does, before it falls back to the hash comparison. That keeps the guaranteed refresh whatever the hash covers. Changing the hash in the view model would be another way, but it would tie correct list updates to a detail of a different class, and other users of that hash might be affected. Stating the rule in the callback is more direct.

I put the check in a small private method, selectionChanged, which takes two plain objects. The content method is shared by all row types, so the check has to say no for anything that is not a pair of SpecialtyListViewModel items. Categories, headers, specialties and procedures therefore go straight on to the same hash comparison they have now. I keep the exclusive or instead of switching to an inequality operator, since it is the expression already applied to these fields and it gives the right answer even if they were boxed.

With the new lines, the "b" pair from above gets true from areItemsTheSame, then false from areContentsTheSame because selectionChanged is true, and DiffUtil reports a single change for that row. A pair with uuid "b" that is selected on both sides is still the same item, and its hash codes still decide whether it counts as changed. A pair with uuids "a" and "b" is still rejected on identity, whether or not the selections agree.

One further effect is worth knowing. RecyclerViewAdapter calls calculateDiff with only the callback, and that form detects moves. A row that changes both its selection and its position can now be reported as a move together with a change, where it used to be a removal and an insertion. That is the better description of what happened, and the adapter dispatches whatever result it is given, so I expect nothing else to need adjusting. The comment at the top of the file does need rewording, because it names selection as part of the identity rule and says content rests on hash codes alone.

A test should build two three-row lists with equal uuids, flip selected on the middle row, and expect exactly one change at position 1 with no removal or insertion. It should flip in both directions, since selecting and deselecting must both refresh. Two more cases complete it: rows with equal selection but different uuids must not match, and a pair of rows equal in uuid, selection and hash must produce no event.

@@ -1,9 +1,9 @@
 /*
  * Compares two snapshots of adapter items for DiffUtil. RecyclerViewAdapter.replaceData runs this
  * comparison on a computation thread and dispatches the result to the adapter on the main thread.
- * The clazz given at construction picks the identity rule: specialty list rows by uuid and
- * selection, specialties by uuid, and procedure lists by header value or procedure uuid. Content
- * equality is judged on hash codes alone.
+ * The clazz given at construction picks the identity rule: specialty list rows and specialties by
+ * uuid, and procedure lists by header value or procedure uuid. Content equality is judged on hash
+ * codes and, for specialty list rows, on the selected state as well.
  */
 package com.brilario.ui.recyclerview.adapter;
 
@@ -56,6 +56,18 @@
         return newData.size();
     }
 
+    /**
+     * @return true when both items are specialty list rows and exactly one of them is selected,
+     * false for every other pair of items
+     */
+    private static boolean selectionChanged(final Object oldItem, final Object newItem) {
+        if (!(oldItem instanceof SpecialtyListViewModel) || !(newItem instanceof SpecialtyListViewModel)) {
+            return false;
+        }
+
+        return ((SpecialtyListViewModel) oldItem).selected ^ ((SpecialtyListViewModel) newItem).selected;
+    }
+
     @Override
     public final boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
 
@@ -64,14 +76,9 @@
             final SpecialtyListViewModel oldViewModel = (SpecialtyListViewModel) oldData.get(oldItemPosition);
             final SpecialtyListViewModel newViewModel = (SpecialtyListViewModel) newData.get(newItemPosition);
 
-            // True when exactly one of the two rows is selected; for example, old selected and new
-            // unselected gives true. The pair is then reported as different items even with equal
-            // uuids, so DiffUtil removes and reinserts the row instead of updating it in place.
-            final boolean setImageToFilterCorrectly = oldViewModel.selected ^ newViewModel.selected;
-
-            final boolean uuid = oldViewModel.uuid.equals(newViewModel.uuid);
-
-            return !setImageToFilterCorrectly && uuid;
+            // Selection is state of the row and not part of its identity. areContentsTheSame
+            // compares it, so a toggled row is updated in place.
+            return oldViewModel.uuid.equals(newViewModel.uuid);
 
         } else if( clazz.equals(SpecialtyListViewModel.class) && (oldData.get(oldItemPosition) instanceof CategoryViewModel && newData.get(
                 newItemPosition) instanceof CategoryViewModel) || (oldData.get(oldItemPosition) instanceof SpecialtyHeaderViewModel && newData.get(newItemPosition) instanceof SpecialtyHeaderViewModel)) {
@@ -122,8 +129,18 @@
 
     @Override
     public final boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // DiffUtil calls this only for pairs that areItemsTheSame accepted. Equal hashCode values
-        // count as unchanged content, so no change event is sent for that row.
-        return oldData.get(oldItemPosition).hashCode() == newData.get(newItemPosition).hashCode();
+        // DiffUtil calls this only for pairs that areItemsTheSame accepted.
+        final T oldItem = oldData.get(oldItemPosition);
+        final T newItem = newData.get(newItemPosition);
+
+        // A toggled row must always be bound again to show the right image, whether or not its
+        // hashCode takes the selection into account.
+        if (selectionChanged(oldItem, newItem)) {
+            return false;
+        }
+
+        // Otherwise equal hashCode values count as unchanged content, so no change event is sent
+        // for that row.
+        return oldItem.hashCode() == newItem.hashCode();
     }
 }
